The scrap shop model hand-places every box on its 256 by 128 texture with fixed offsets, and the boxes are packed edge to edge. Nothing checks that a box's texture area stays inside the image. If someone moves an offset or enlarges a box, the layer still builds. The faces then quietly pick up the wrong pixels, and it is hard to tell which box caused it. The layer should fail as soon as it is built, with a message that names the part, the box, its offset and the pixel area it needs, compared with the texture size.

Today `createLayer` chains `texOffs(u, v).addBox(x, y, z, w, h, d)` calls straight onto `CubeListBuilder`s. The texture size appears only once, as the literals in `LayerDefinition.create(mesh, 256, 128)`. A comment above that line says the size must match the image that every texOffs value indexes into, but nothing enforces the relation between the offsets and the size. A standard box unwraps to a strip 2 * (depth + width) pixels wide and depth + height pixels tall, starting at its offset. The builder does not compare that strip with the texture size. An offset that runs past 256 or 128 produces faces whose UVs fall outside the image, and the only symptom is a garbled texture in game.

The packing here is tight. The column at (152, 28) with size 8x20x6 ends exactly at v 54, which is where the shelf row begins. The right console at (222, 54), 14x12x2, ends at u 254, two pixels from the edge. Any small size tweak in this model is likely to spill over, so the file needs an early, specific failure rather than a silent one.

I want the check to sit right where each box is declared. Every box then goes through one small private helper, `checkedBox`. It takes the builder, a part name, the offset and the box arguments. It computes the right and bottom edges of the texture strip and throws `IllegalStateException` if either edge passes the texture size or if the offset is negative. Otherwise it returns `cubes.texOffs(u, v).addBox(...)`, so the builder gets exactly what the chained calls give it today. The texture size moves into two constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. The helper and the `LayerDefinition.create` call both read them, so the check and the declared size cannot drift apart.

I considered inspecting the cubes after the fact through the builder, but that would rely on internals the file does not use today, and the helper needs only calls the file already makes. Checking each box as it is added also gives the part name for free, which the message needs. Because the body holds ten boxes, its builder becomes a local `bodyCubes`, and each box is one `checkedBox` statement, in the same order as before. The single-box parts (the two consoles, the glow strip and both displays) pass `CubeListBuilder.create()` into the helper inline. Every pose, name and dimension stays as it is, so the baked parts the renderer looks up under `LAYER` are unchanged. The comment that describes boxes as (x, y, z, width, height, depth) has to change, because the arguments now start with the texture offset.

Here is what passes and fails. The right display at (92, 78), 12x10x1, covers u 92 to 92 + 2 * 13 = 118 and v 78 to 78 + 11 = 89, so it passes. Suppose the back panel, 36x16x3, were moved to offset (200, 54). Today that builds without complaint. With the check, the right edge is 200 + 2 * 39 = 278, and the build throws "Scrap shop part 'body': box 36x16x3 at texOffs (200, 54) covers texture pixels (200, 54) to (278, 73), outside the 256x128 texture".

I went through every current box, and all of them fit. The base plate reaches (104, 20). The drum reaches (200, 28). The brim reaches (104, 48). The studs end at u 152, v 32. The column reaches (180, 54). The shelf reaches (112, 78). The back panel reaches (190, 73). The consoles reach (222, 68) and (254, 68). The glow strip reaches (66, 80), and the displays reach (92, 89) and (118, 89). So the layer builds exactly as before, and the check only bites on a future mistake. The bounds use `>` on the edge, because an edge equal to 256 or 128 is still inside the image.

The check deliberately leaves some things out. It does not look for two boxes whose strips overlap. Shared texture regions can be intentional, and this file gives no sign of which ones would be. Zero-sized boxes also pass as they do today. The exception goes up out of `createLayer`, which is registered as a supplier for `LAYER`. It will probably surface when the game builds its layer definitions during loading, not when the renderer draws, so a bad offset stops loading with this message at the front.

A test should call `createLayer()` and assert that it does not throw. That pins down that the current layout fits. A second case can pass an out-of-range offset into the helper through a small test hook, or simply by reflection on the private method. It should assert the exception type and that the message contains the part name and the computed edge. Beyond that, the baked part names `body`, `screen_left`, `screen_right`, `glow`, `screen_left_display` and `screen_right_display` should stay covered, since the renderer depends on them.

@@ -28,6 +28,10 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("ixleza", "scrap_shop"), "main");
 
+    /** Size in pixels of the texture image that every texture offset below indexes into. */
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 128;
+
     private ScrapShopModel() {
     }
 
@@ -35,48 +39,69 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Boxes are given as (x, y, z, width, height, depth). The base plate spans y 22 to 24, the
-        // lowest point of the model, and the back panel spans y -32 to -16, the highest.
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
-                // base plate, drum, brim, four small studs, column, shelf, back panel
-                .texOffs(0, 0).addBox(-17, 22, -9, 34, 2, 18)
-                .texOffs(104, 0).addBox(-16, 10, -8, 32, 12, 16)
-                .texOffs(0, 28).addBox(-17, 8, -9, 34, 2, 18)
-                .texOffs(104, 28).addBox(-13, 7, -7, 3, 1, 3)
-                .texOffs(116, 28).addBox(-8, 7, -7, 3, 1, 3)
-                .texOffs(128, 28).addBox(5, 7, -7, 3, 1, 3)
-                .texOffs(140, 28).addBox(10, 7, -7, 3, 1, 3)
-                .texOffs(152, 28).addBox(-4, -12, 3, 8, 20, 6)
-                .texOffs(0, 54).addBox(-18, -16, -10, 36, 4, 20)
-                .texOffs(112, 54).addBox(-18, -32, 1, 36, 16, 3),
-                PartPose.ZERO);
+        // Boxes are given as texture offset (u, v), then (x, y, z, width, height, depth), and each
+        // is checked against the texture bounds. The base plate spans y 22 to 24, the lowest
+        // point of the model, and the back panel spans y -32 to -16, the highest.
+        CubeListBuilder bodyCubes = CubeListBuilder.create();
+        // base plate, drum, brim, four small studs, column, shelf, back panel
+        checkedBox(bodyCubes, "body", 0, 0, -17, 22, -9, 34, 2, 18);
+        checkedBox(bodyCubes, "body", 104, 0, -16, 10, -8, 32, 12, 16);
+        checkedBox(bodyCubes, "body", 0, 28, -17, 8, -9, 34, 2, 18);
+        checkedBox(bodyCubes, "body", 104, 28, -13, 7, -7, 3, 1, 3);
+        checkedBox(bodyCubes, "body", 116, 28, -8, 7, -7, 3, 1, 3);
+        checkedBox(bodyCubes, "body", 128, 28, 5, 7, -7, 3, 1, 3);
+        checkedBox(bodyCubes, "body", 140, 28, 10, 7, -7, 3, 1, 3);
+        checkedBox(bodyCubes, "body", 152, 28, -4, -12, 3, 8, 20, 6);
+        checkedBox(bodyCubes, "body", 0, 54, -18, -16, -10, 36, 4, 20);
+        checkedBox(bodyCubes, "body", 112, 54, -18, -32, 1, 36, 16, 3);
+        PartDefinition body = root.addOrReplaceChild("body", bodyCubes, PartPose.ZERO);
 
         // Side consoles: mirrored boxes, only the turn-in angle differs.
-        body.addOrReplaceChild("screen_left", CubeListBuilder.create()
-                        .texOffs(190, 54).addBox(-14, -12, -1, 14, 12, 2),
+        body.addOrReplaceChild("screen_left",
+                checkedBox(CubeListBuilder.create(), "screen_left", 190, 54, -14, -12, -1, 14, 12, 2),
                 PartPose.offsetAndRotation(-1, 5, -1, -0.2094f, 0.3840f, 0));
         // Uses the same offset and pitch as the left console but with negated yaw, and its box
         // starts at x 0 instead of ending there, so the two consoles mirror across x = 0.
-        body.addOrReplaceChild("screen_right", CubeListBuilder.create()
-                        .texOffs(222, 54).addBox(0, -12, -1, 14, 12, 2),
+        body.addOrReplaceChild("screen_right",
+                checkedBox(CubeListBuilder.create(), "screen_right", 222, 54, 0, -12, -1, 14, 12, 2),
                 PartPose.offsetAndRotation(1, 5, -1, -0.2094f, -0.3840f, 0));
 
         // Parts rendered at full brightness.
-        PartDefinition glow = root.addOrReplaceChild("glow", CubeListBuilder.create()
-                        .texOffs(0, 78).addBox(-16, -12, -10, 32, 1, 1),
+        PartDefinition glow = root.addOrReplaceChild("glow",
+                checkedBox(CubeListBuilder.create(), "glow", 0, 78, -16, -12, -10, 32, 1, 1),
                 PartPose.ZERO);
         // Each display reuses its console's pose exactly and sits inset within it (x -13 to -1
         // inside -14 to 0, y -11 to -1 inside -12 to 0). Its z range of -2 to -1 places the lit
         // face one pixel in front of the console's front face.
-        glow.addOrReplaceChild("screen_left_display", CubeListBuilder.create()
-                        .texOffs(66, 78).addBox(-13, -11, -2, 12, 10, 1),
+        glow.addOrReplaceChild("screen_left_display",
+                checkedBox(CubeListBuilder.create(), "screen_left_display", 66, 78, -13, -11, -2, 12, 10, 1),
                 PartPose.offsetAndRotation(-1, 5, -1, -0.2094f, 0.3840f, 0));
-        glow.addOrReplaceChild("screen_right_display", CubeListBuilder.create()
-                        .texOffs(92, 78).addBox(1, -11, -2, 12, 10, 1),
+        glow.addOrReplaceChild("screen_right_display",
+                checkedBox(CubeListBuilder.create(), "screen_right_display", 92, 78, 1, -11, -2, 12, 10, 1),
                 PartPose.offsetAndRotation(1, 5, -1, -0.2094f, -0.3840f, 0));
 
-        // The texture size here must match the 256 by 128 image that every texOffs value above
-        // indexes into.
-        return LayerDefinition.create(mesh, 256, 128);
+        // The texture size here must match the 256 by 128 image that every texture offset above
+        // indexes into; checkedBox holds each box to the same size.
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one textured box to {@code cubes} and returns the builder. The box's texture area is
+     * 2 * (depth + width) pixels wide and depth + height pixels tall, starting at (u, v); if it
+     * does not fit inside the texture, this fails with a message naming the part, because the
+     * faces would otherwise silently pick up the wrong pixels.
+     */
+    private static CubeListBuilder checkedBox(CubeListBuilder cubes, String part, int u, int v,
+            float x, float y, float z, int width, int height, int depth) {
+        int right = u + 2 * (depth + width);
+        int bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+            throw new IllegalStateException(String.format(
+                    "Scrap shop part '%s': box %dx%dx%d at texOffs (%d, %d) covers texture pixels"
+                            + " (%d, %d) to (%d, %d), outside the %dx%d texture",
+                    part, width, height, depth, u, v, u, v, right, bottom,
+                    TEXTURE_WIDTH, TEXTURE_HEIGHT));
+        }
+        return cubes.texOffs(u, v).addBox(x, y, z, width, height, depth);
     }
 }
